AccountEditActivity carries scaffolding that does no work. The click handler debounces clicks and then switches over no view ids, so the only effect of a click is a timestamp update. The fragment manager is cached through a one-line init method, and because of that, fragment swapping quietly depends on an ordering rule that its comment has to warn about. The class should keep its public surface and behaviour: the same click listener, the same fragment replacement, message and type accessors, and logout flow. Only the dead state and indirection should go.

The activity does three real things. It hosts fragments in the activity_account_edit_ll container through replaceFragment. It stores a message and a fragment type for those fragments. It runs the logout flow through finishActivity and showLogoutAccountDialog. The rest of the class is leftover scaffolding, and it makes the class look busier than it is.

The first piece is onClick. It reads System.currentTimeMillis, compares the result against mCurrentTime with a 400 ms window, stores the new time, checks view for null and then switches on view.getId() with only a default branch. No path does anything observable, and the existing comment says as much: an accepted click only updates the timestamp. The mCurrentTime field exists only to serve that debounce.

The second piece is the FragmentManager. initView does nothing except assign getSupportFragmentManager() to mFragmentManager, and onCreate calls it right after setContentView. replaceFragment then reads the field. The activity already provides the manager on demand, so the field only adds a state that could be null. That is why the Javadoc on replaceFragment has to say it only works after onCreate. The support library keeps one manager per activity, so asking for it at the moment of the swap returns the same object that the cached field held.

My plan has three parts. replaceFragment will call getSupportFragmentManager().beginTransaction() directly. mFragmentManager, the initView method and its call in onCreate will go away, along with the now unused FragmentManager import. onClick will become an empty body with a short comment saying that no view ids are handled yet. mCurrentTime goes with it. The class still implements View.OnClickListener, and onClick keeps its signature. Anything that registers this activity as a listener keeps compiling and keeps getting a handler that does nothing.

I considered keeping the debounce and dropping only the empty switch. That would leave a timestamp that nothing reads, which is exactly the kind of dead state this cleanup is meant to remove. The trade-off is that if a maintainer later adds a clickable view, they have to decide again whether it needs debouncing. Other screens reportedly use the same 400 ms pattern, so it is easy to restore when a real case exists. I also considered keeping initView as a hook for future setup. onCreate can hold such setup directly when it appears, and an init method that only caches a getter is not worth keeping.

Here are two examples. First, a caller in a fragment runs replaceFragment(someFragment) after the activity is created. Today the code reads mFragmentManager, which initView has set, begins a transaction, replaces into activity_account_edit_ll and commits. After the change, the same transaction comes from getSupportFragmentManager() directly, with the same container, the same fragment and the same commit, which is still scheduled rather than run at once. Second, two clicks land within 400 ms. Today the first click passes the time check, stores the time and falls through the empty switch, and the second click returns early. Neither has any visible effect. After the change, both clicks reach an empty method. The outcome is identical.

One edge case shifts slightly. If something called replaceFragment before onCreate had run initView, the old code would throw a NullPointerException on mFragmentManager. The new code asks the activity for its manager instead. Calling it that early is still wrong, because the container view does not exist before setContentView. But the failure no longer comes from a cached field. No legitimate caller does this, since fragments can only reach the activity once it exists. The Javadoc should drop the ordering warning about initView and keep the note that commit schedules the swap.

Nothing else in the class depends on the removed members. The dialog handling, the message and type accessors and finishActivity stay as they are. The logout dialog still casts its context to this activity and calls finishActivity, and that method is untouched. It still sets the logout flag on the application and finishes the activity. The MobclickAgent calls in onResume and onPause stay. So do the dismissDialog call in onDestroy and the header comment, which makes no claims about click handling or the manager field.

The file has no tests, but the behaviour worth pinning is simple. A test would start the activity, call replaceFragment with a fragment, execute pending transactions and check that the fragment sits in activity_account_edit_ll. A second replace should swap it. A click test would assert that onClick with any view, or with null, has no effect and throws nothing. The old method returned early on null, and the empty body trivially keeps that.

What remains after the cleanup is a short activity in which every field is one that callers read or that the dialog flow needs.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,8 +22,6 @@
         View.OnClickListener {
 
     private Dialog mCurrentDialog = null;
-    private long mCurrentTime = 0;
-    private FragmentManager mFragmentManager = null;
     private String mMessage = null;
     /**
      * Stays 1 until setFragmentType changes it.
@@ -35,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_edit_layout);
-        initView();
     }
 
     @Override
@@ -56,26 +52,9 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        mFragmentManager = getSupportFragmentManager();
-    }
-
     @Override
     public void onClick(View view) {
-        // Same 400 ms debounce as the other screens; the switch handles no view ids, so an
-        // accepted click only updates the timestamp.
-        if (System.currentTimeMillis() - mCurrentTime < 400) {
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-
-        if (view == null) {
-            return;
-        }
-        switch (view.getId()) {
-        default:
-            break;
-        }
+        // No view ids are handled on this screen yet; add cases here when a view needs one.
     }
 
     private void dismissDialog() {
@@ -85,11 +64,11 @@
     }
 
     /**
-     * Needs mFragmentManager from initView, so it can only work after onCreate; commit schedules
-     * the swap rather than running it at once.
+     * Swaps the fragment shown in the container; commit schedules the swap rather than running
+     * it at once.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = mFragmentManager
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.activity_account_edit_ll, fragment);
         fragmentTransaction.commit();
